The cascade on the order reference spells out the full Hibernate package path twice inside one annotation. It is hard to read next to the other annotations. Please make it read cleanly while keeping exactly the same cascade behaviour and the same mapping.

The `pedido` reference carries Hibernate's own `@Cascade`. Its `Cascade` annotation is imported, but each constant inside it is written as `org.hibernate.annotations.CascadeType.SAVE_UPDATE` and `org.hibernate.annotations.CascadeType.MERGE`. The result is one long line, and the two cascade kinds are hard to pick out. Everything else in the class uses short imported names, so this line is the odd one out. The package path is there only because `CascadeType` was never imported.

The code suggests another option: drop the Hibernate annotation and use the JPA `cascade` attribute on `@ManyToOne`. I am not doing that. JPA has no counterpart to `SAVE_UPDATE`. Its `PERSIST` fires only on `persist()`, and this code base probably saves through Hibernate's `saveOrUpdate`. Moving to JPA would quietly stop the order from being saved with the generation. So I keep `@Cascade` and its two constants, and import `org.hibernate.annotations.CascadeType` so they can be written by their short names. I also give each constant its own line so the list reads like the other annotations.

There is one edge case in names. `javax.persistence` has a `CascadeType` too. The file imports its `javax.persistence` classes one by one and does not import that one, so the simple name resolves to Hibernate's without ambiguity. If someone later wants the JPA enum here, they will have to qualify one of the two names. Nothing else changes. The join column, fetch type, the class header comment saying only the Pedido cascades, and the comment above the field all stay true. Callers such as the service that deletes a generation and the frame that builds one with `setPedido` see the same behaviour.

Take one example: a new `GeracaoTituloPedido` pointing at a `Pedido` that has not been saved yet. Saving the generation saves the order too, both before and after this change. Deleting the generation leaves the order in place in both cases, because `DELETE` was never in the list. A test can pin this down by reading the `@Cascade` annotation on the `pedido` field through reflection. It should assert that the value is exactly `SAVE_UPDATE` followed by `MERGE`.

@@ -22,6 +22,7 @@
 import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.Cascade;
+import org.hibernate.annotations.CascadeType;
 
 @Entity
 @Table(name = "geracao_titulo_pedido")
@@ -39,7 +40,10 @@
     // The order's payment rows and their titles are saved with the generation, never deleted with it
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_pedido")
-    @Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE})
+    @Cascade({
+        CascadeType.SAVE_UPDATE,
+        CascadeType.MERGE
+    })
     private Pedido pedido;
 
     /**
